The todo list test checks its two rows unevenly. It holds the first row to its name, location and content, and its tap to the detail screen, id and outTime. The second row's tap is checked for outTime alone, and that row's texts are never compared. Hold both rows to the same checks, stated once, so a mistake affecting only the second event is caught.

The test spells out its row checks by hand. Three near-identical assertions look up tv_name, tv_location and tv_content on the first row, each with its own TextView cast. The detail Intent of the first tap is then checked for its component, its id and its outTime extra. After the second tap only one assertion looks at the started Intent, and it reads nothing but outTime. The cause is simply that repeating the full set for another row is tedious, so the second row gets a shortened version.

That shortened version lets real faults through. If the adapter opened the detail screen for the second row with id "31", the present lines would still pass, because getBooleanExtra("outTime", true) returns false either way and the id is never read. With the new lines the same fault fails on the comparison of "32" with "31". Likewise, a second row showing the first row's content goes unnoticed today, whereas it is now compared with "电鱼".

I put the repeated checks into two private helpers, one for the texts of a row and one for the Intent that opens the detail screen. The Intent helper takes the Intent rather than the activity, so each caller still decides when to tap and when to fetch it. That matters for the second tap, where settle() and the count of one apievent/check request come before the Intent is read; a helper that also tapped would have to bend that order. A loop over both rows would fit badly for the same reason: only the first tap is expected to post a check.

The outTime default needs care. Today the first tap passes false as the default and expects true, while the second passes true and expects false, so a missing extra fails in both cases. The helper keeps this by passing !outTime: for event 31 the default is false and the expected value true, for event 32 the reverse. The comment explaining this moves to the helper, where it covers both events, and the note about the check count stays beside the second tap. With the comparison written through assertEquals, assertTrue and assertFalse have no remaining use in the test, so their imports go as well.

I compare the second row's texts just before its tap, not next to those of the first row. That way item(list, 1) is not called ahead of the tv_status check on the first row, and I need not rely on how item lays rows out. The same View then serves both the text checks and the tap. The expected id "32" and texts should match what the todo answer provides for the second event. No existing check is loosened: the first row keeps every comparison it has, and the second gains its three texts, the detail screen's class name and the id.

@@ -1,8 +1,6 @@
 package com.unicom.eventmodule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +33,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = item(list, 0);
-        assertEquals("生活垃圾", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("白沙溪", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("河面漂浮垃圾", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertRowTexts(first, "生活垃圾", "白沙溪", "河面漂浮垃圾");
         // tv_status is visible on the first row, whose event has outTime true.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_status).getVisibility());
         // The red dot follows checkstatus: it is shown for event 31 (false) and gone for event 32
@@ -46,20 +42,31 @@
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.iv_redponit).getVisibility());
 
         first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("31", detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("outTime", false));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "31", true);
         Map<String, String> check = posted("apievent/check");
         assertEquals("31", check.get("eventId"));
         assertEquals("todo", check.get("type"));
 
-        // Event 32 already has checkstatus true, so the check count stays at 1. Its outTime of
-        // false reaches the detail Intent, and the default of true passed to getBooleanExtra
-        // proves the extra is really set.
-        item(list, 1).performClick();
+        // Event 32 already has checkstatus true, so the check count stays at 1.
+        View second = item(list, 1);
+        assertRowTexts(second, "违法捕鱼", "梅溪", "电鱼");
+        second.performClick();
         settle();
         assertEquals(1, requests("apievent/check").size());
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("outTime", true));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "32", false);
+    }
+
+    private static void assertRowTexts(View row, String name, String location, String content) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(location, ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // The default passed to getBooleanExtra is the opposite of the expected value, which proves
+    // the outTime extra is really set.
+    private static void assertOpensDetail(Intent detail, String id, boolean outTime) {
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(outTime, detail.getBooleanExtra("outTime", !outTime));
     }
 }
